Every arched projectile flies to the same height and crashes at the same height. The peak comes straight from the half-circle formula, so a long throw rises as high as half its length, with no way to keep it lower. A blocked cell crashes the projectile only while its height is at most 1, a fixed number. Rocks, acid spray and the boss's projectiles cannot differ in how high they fly or how low they must be to crash. Subclasses should be able to cap the peak height and choose the crash height. Projectiles that set neither must behave exactly as they do now.

Right now tick computes the height from the ground-plane position. maxRange is half the distance from originPos to targetPosition. b is the distance between maxRange and how far the projectile still has to go, and c is sqrt(maxRange² − b²). If maxRange is at most 2.3f the height is c squared, otherwise it is c. The result is then clamped so it never drops below normalY. The crash test checks that the cell is not walkable, not debris, and that currentY is at most 1. Nothing a subclass can set affects the peak or the crash threshold.

Two examples. With the origin 10 units from the target, maxRange is 5. That is above 2.3, so at the midpoint c = 5 and currentY = 5. With the origin 4 units away, maxRange is 2, the midpoint c is 2, and currentY = 4 because short throws square c. In both cases the projectile is far above 1 halfway along, so it clears any blocked cell there. Near the ends c falls toward 0, the normalY clamp takes over, and the crash test can fire. The height of a long throw grows with its length without any limit, and the crash threshold is the literal 1 in the condition.

I want two knobs, both on this class because the arch logic lives here and every arched projectile goes through this tick. The first is a cap on the arch height, stored in a protected maxArchHeight field. The second is a crashHeight field that replaces the literal 1. Each gets a public setter that a subclass constructor can call next to setNormalDecalY. The defaults are Float.MAX_VALUE for the cap and 1f for the crash height. Every subclass that calls neither setter therefore produces the same currentY and crashes on the same ticks as today.

One alternative is to make the 2.3f threshold or the squaring configurable. That changes the shape of the curve, and the current split between squared and linear heights is deliberate. A plain upper limit is easier to reason about and does not disturb the existing curve below the cap. Another alternative is to let subclasses override an abstract height method. That is heavier than the need, because all five subclasses share the same formula and would only differ in two numbers.

The cap goes right after the squared-or-linear choice and before the normalY clamp. That order matters. If a subclass sets a cap lower than normalY, the clamp still wins and the decal never sinks below its ground height. The setter's comment says so, and so does the new comment in tick. The setter for the cap rejects negative values with an IllegalArgumentException, because a negative height is meaningless. Zero is allowed and means the arch sits at normalY the whole way.

With a cap of 3 on the 10-unit throw, the midpoint height becomes 3 instead of 5. Anywhere the uncapped height stays below 3, near the ends, the values are unchanged. On the 4-unit throw with a crash height of 5, the midpoint height of 4 is now at most 5, so a blocked non-debris cell there crashes the projectile, where today it flies over. With both defaults left in place, the 10-unit throw still peaks at 5 and the 4-unit throw still peaks at 4. Both still crash only where currentY is at most 1.

The crash height setter accepts any value. A crash height below normalY means the projectile can never crash on a blocked cell, since currentY is clamped to at least normalY. That is a legitimate choice for something that should always lob over walls, so I do not forbid it. The comparison stays "at most", so a crash height of 1 reproduces the current condition exactly.

Comments need updating so they stay true. The class header currently says only that a blocked cell crashes the projectile while it is low. It should also mention the optional cap and that the low threshold is 1 unless a subclass changes it. The comment above the crash test says "at most 1", which would become false, so it must refer to crashHeight with 1 as the default. The comment above the normalY clamp remains accurate. The new cap comment sits above it and explains that the clamp runs after the cap.

The fields are protected, like normalY and currentY, so a subclass could also assign them directly. The setters exist so the cap validation runs. Existing subclasses keep compiling, since nothing they use is renamed or removed, and their setNormalDecalY calls still work unchanged.

A test should pin down four things. First, with defaults, currentY at the midpoint of a 10-unit throw is 5 and of a 4-unit throw is 4, so the existing behaviour is unchanged. Second, with a cap of 3 the long throw's midpoint reads 3. Third, a cap below normalY still yields normalY. Fourth, a crash height raised above the peak makes a blocked midpoint cell fire onProjectileCrashed where the default does not. It should also confirm that a negative cap throws.

@@ -1,9 +1,10 @@
 /*
  * A projectile that moves in a straight line on the ground plane while its drawn height follows an
  * arch. tick moves the projectile the same way Projectile.tick does, then derives currentY from
- * how far along the path it is. A blocked cell only crashes it while it is low. Subclasses must
- * call setNormalDecalY after creating their decal, so that normalY holds the ground height the
- * arch never drops below.
+ * how far along the path it is, optionally capped by a maximum arch height. A blocked cell only
+ * crashes it while it is low, at or below the crash height (1 unless a subclass changes it).
+ * Subclasses must call setNormalDecalY after creating their decal, so that normalY holds the
+ * ground height the arch never drops below.
  */
 package com.solnotix.ciernypetrzlen.engine.component.entity.projectile;
 
@@ -19,6 +20,15 @@
     protected Vector2 originPos;
     protected float normalY;
     protected float currentY;
+    /**
+     * Highest value currentY may take from the arch formula. Float.MAX_VALUE leaves the arch
+     * uncapped.
+     */
+    protected float maxArchHeight = Float.MAX_VALUE;
+    /**
+     * A blocked cell crashes the projectile only while currentY is at most this height.
+     */
+    protected float crashHeight = 1f;
 
     public ArchProjectile(Vector2 targetPosition, Vector2 position, float diameter, float speed, Engine.Controls engineControls, Callback callback)
     {
@@ -31,6 +41,27 @@
     public void setNormalDecalY()
     {
         normalY = decal.getY();
+    }
+
+    /**
+     * Caps the height the arch may reach. Without a call the arch is not capped, so its peak is
+     * whatever the half-circle formula gives. The cap is applied before the normalY clamp, so the
+     * decal still never drops below its ground height even if the cap is lower.
+     */
+    public void setMaxArchHeight(float maxArchHeight)
+    {
+        if (maxArchHeight < 0)
+            throw new IllegalArgumentException("maxArchHeight must not be negative: " + maxArchHeight);
+        this.maxArchHeight = maxArchHeight;
+    }
+
+    /**
+     * Sets the height at or below which a blocked, non-debris cell crashes the projectile. The
+     * default of 1 keeps the original behaviour.
+     */
+    public void setCrashHeight(float crashHeight)
+    {
+        this.crashHeight = crashHeight;
     }
 
     @Override
@@ -64,14 +95,19 @@
         else
             currentY = c;
 
+        // An optional cap flattens the top of the arch. It runs before the normalY clamp, so a cap
+        // lower than normalY still leaves the decal at its ground height.
+        if(currentY > maxArchHeight)
+            currentY = maxArchHeight;
+
         // Near both ends of the path c is close to 0, so this clamp keeps the decal from dropping
         // below its starting height.
         if(currentY < normalY)
             currentY = normalY;
 
         // Unlike Projectile.tick, a blocked cell only counts as a crash while currentY is at most
-        // 1, so a projectile high in its arch passes over it.
-        if(!engineControls.getCollisionMap().isWalkable(position) && !engineControls.getCollisionMap().isDebris(position) && currentY <= 1)
+        // crashHeight (1 by default), so a projectile high in its arch passes over it.
+        if(!engineControls.getCollisionMap().isWalkable(position) && !engineControls.getCollisionMap().isDebris(position) && currentY <= crashHeight)
         {
             hit = true;
             callback.onProjectileCrashed(position);
